The state label on a third-level stuff row only says that the material is in the local cache, not how many cached entries use it. Let the screen that owns the list choose wording that includes this number. Without such wording, the label must look as it does today.

For each row, the present code walks every page entry of every cached group and sets tv_state to visible whenever stuffName equals the row's name. It never stops at the first hit, so it already meets every matching entry, but all it keeps is the visibility. A material cached once and one cached five times therefore look the same, although the difference is right there in the loop.

I count the matches instead and touch the label once, after the loops, when the count is above zero. The wording should come from outside: a fixed text in the adapter would change what every user sees, and a plain format string handles plurals badly. A nullable function from the count to a string leaves the language and phrasing to the screen. It has to be a settable property rather than a constructor argument, because the generated factory calls the constructor with no arguments and the fragment receives the adapter through a Provider.

Take a row named "Cement" with two cached groups, the first holding two "Cement" entries and the second one. Today the label is set to visible three times and its text is left alone. With the new lines the count is 3, the label becomes visible once, and a function returning "Added " plus the number gives "Added 3". With no function set, the text is still left alone. A row named "Sand" with no entry ends at 0, so nothing here makes its label visible, and the function is not called.

Matching still goes by name across all groups. One edge is switching the function back to null later: a reused holder would keep the last custom text, so the property is meant to be set before rows are bound, and its comment should say so. A test should pin down the visible label with untouched text when no function is set, the summed count across groups, and the absence of any call for an unmatched name.

@@ -33,6 +33,13 @@
 class StuffClassThreeAdapter @Inject constructor() :
         BaseQuickAdapter<StuffThirdBean, BaseViewHolder>(R.layout.item_stuff_class_three) {
 
+    /**
+     * Builds the text of the state label from the number of cached page entries that have the
+     * row's name. While it is null the text of the label is left alone. Set it before rows are
+     * bound: a reused row keeps the last text it was given.
+     */
+    var stateText: ((Int) -> String)? = null
+
     override fun convert(helper: BaseViewHolder?, item: StuffThirdBean?) {
         // Hidden first because holders are reused; it is made visible again below only when a name
         // matches.
@@ -55,14 +62,19 @@
         if (adjustLocal.isNotEmpty() && adjustLocal != "[]") {
             val type = object : TypeToken<ArrayList<LocalCacheBean>>() {}.type
             val data = Gson().fromJson<ArrayList<LocalCacheBean>>(adjustLocal, type)
+            var matches = 0
             for (j in 0 until data.size) {
                 for (i in 0 until data[j].page.size) {
-                    // Matching uses the name rather than the id, and a match in any cached group
-                    // shows the label.
+                    // Matching uses the name rather than the id, and the matches of all cached
+                    // groups are added up.
                     if (item?.name == data[j].page[i].stuffName) {
-                        helper?.getView<TextView>(R.id.tv_state)?.visibility = View.VISIBLE
+                        matches++
                     }
                 }
+            }
+            if (matches > 0) {
+                helper?.getView<TextView>(R.id.tv_state)?.visibility = View.VISIBLE
+                stateText?.let { helper?.setText(R.id.tv_state, it(matches)) }
             }
         }
 
